The mega jackpot win approval reads its approver and answer codes inconsistently. A management approval sent with a lower-case "s" stores the paid amount and can mark the win Approved, yet the management indicator stays empty. Lower-case "c" and "g" write no indicator at all, and a lower-case "y" or "n" is stored as typed. Rework the approval so that C, G, S and Y, N mean the same in either case and always leave the same upper-case record in the win and its history. Unrecognised values, the zero-amount refusal, statuses and return values should stay as they are.

The approval workflow takes an approver code, an answer and an approval type as plain strings and derives five values from them: three indicators, a paid amount and a win status. Each is derived separately, and the derivations do not agree on how to read the approver code. The zero-amount check, the paid amount and the status all use equalsIgnoreCase against "S", while the chain that picks the indicator uses equals.

The consequence is a half-applied decision. Take approvedBy "s", approveInd "y", approval type "O" and an amount of 500. Under the present lines the amount check passes, paidAmt becomes 500 and jpsWinStatus becomes "Approved", but none of the three equals tests match, so all three indicators go to the update as null. The win is then approved and priced with no management indicator to show that management approved it.

For the other two approvers the result is quieter but no better. With approvedBy "c" and approveInd "Y", the indicator chain matches nothing, paidAmt is null because the code is not S, and the status is null too. The update therefore carries nothing of the decision except the code itself, and if it reports a changed row, a history row is still inserted saying that "c" answered "Y". The history then claims a verification that the indicators do not show.

The answer has a related problem. For S the status tests accept "y" and "Y" alike, but the indicator receives approveInd exactly as it came in. So "S" with "y" and type "O" gives the status "Approved" next to an indicator of "y". Anything that later compares that indicator with "Y" would probably treat the win as unverified, though I would have to check the readers to be certain.

The smallest repair is to swap equals for equalsIgnoreCase in the indicator chain. That fills the missing indicator, but leaves the stored codes dependent on the sender's typing, and leaves the approver being recognised over and over in one method. The repeated recognition is the cause of the mismatch, so I want it to happen once, with every derived value following from that single reading.

I also consider upper-casing both strings on entry. It is short, but it would rewrite values the workflow does not recognise. An unknown approver code today writes no indicator and still goes to the update and the history as given, and I have no reason to alter that record. Matching against the known codes and taking the stored form from the match touches only C, G, S, Y and N.

So I give the known approvers and the known answers each a small private enum holding the stored code, with a case-insensitive lookup that returns null for anything else. The answer also holds the status it leads to, Approved for Y and Rejected for N, which keeps that pair together. A private value class, VerificationDecision, reads both codes in its constructor and then answers the questions the workflow asks: which indicator, what paid amount, what status, and which codes to store.

The indicator question becomes a comparison of enum constants. An approver owns exactly one indicator, so asking for the indicator of each approver in turn gives the answer for one and null for the other two. When the approver is unknown, the recognised approver is null and equals none of them, so all three stay null, just as an unknown code behaves now.

With the new lines, the first example gives mgmtVerifiedInd "Y", paidAmt 500 and jpsWinStatus "Approved", and both the update and the history row receive "S". The second gives csVerifiedInd "Y" with a null paidAmt and a null status, recorded under "C". A sender who already uses upper case gets the same values as today, because the stored form of "S" is "S" and of "Y" is "Y".

The status rules need care because they have several silent cases. For S with type O, Y and N settle the win and any other answer leaves the status null. For S with type P, the current status is kept whatever the answer is. For S with any other type, and for every approver other than S, the status is null. I keep all of these, and the approval type goes on being compared without regard to case.

The amount check stays first, before anything is written, with the same exception type and the same text. It still applies only to an S approval answered Y with an amount equal to 0, so a rejection with 0 passes, and so does C or G with 0. I make it an explicit call right after the decision is built instead of throwing from the constructor, so the refusal remains plain to see at the head of the workflow.

I leave the sequence of database calls in the workflow method itself: the update, then the read-back, then the history insert, with false returned when the update reports no changed row. Web service code already tests that result, and another caller passes a user type held in a variable, so the public signature must not move. The statements also keep their parameters and order, and only the values bound to them can differ. The base class probably identifies the statement from the annotated method, which is another reason to keep the calls where they are.

The history row goes on taking its status from the read-back and its amount from the argument, even for C and G, whose update carries a null paidAmt. The only difference there is that the approver and the answer are passed in their stored form. Rows already saved with lower-case codes are not corrected, so a report over old data may still meet them.

A test should run the same decision in both cases and compare the results: "s" with "y" against "S" with "Y", then the same for C and G, checking the indicator, the win status and the codes in the history row. It should also pin that an unrecognised approver such as "X" is recorded as given with no indicator, that S with type P keeps the current status, and that "s" with "y" and an amount of 0 throws before any row changes. Those cases cover both what is meant to differ and what must not.

@@ -5,7 +5,9 @@
  * a single Map take the first row. Jackpot win rows read by jackpot transaction id become
  * JackpotWinValue objects through mapping. The unannotated updateMegaJackpotWinVerification
  * overload drives the approval workflow by chaining three annotated calls: the conditional update,
- * a read-back of the verification state, and an insert of a history row.
+ * a read-back of the verification state, and an insert of a history row. What those calls write is
+ * worked out beforehand by VerificationDecision, the only place that interprets the approver,
+ * answer and approval type codes.
  */
 package com.mitatia.rgs.util.game.data.src.dao;
 
@@ -22,6 +24,89 @@
 import java.util.Map;
 
 public class JackpotDAO extends ACommonDAO {
+
+	/** Approval type under which an answer from approver S settles the win. */
+	private static final String APPROVAL_TYPE_O = "O";
+
+	/** Approval type under which an answer from approver S keeps the current status of the win. */
+	private static final String APPROVAL_TYPE_P = "P";
+
+	/**
+	 * The approvers of a mega jackpot win. Each one owns a single verification indicator and has
+	 * the code under which its decisions are stored.
+	 */
+	private enum Approver {
+
+		/** Owns the CS indicator. */
+		CS("C"),
+
+		/** Owns the GS indicator. */
+		GS("G"),
+
+		/** Owns the management indicator, and alone sets the paid amount and the win status. */
+		MANAGEMENT("S");
+
+		private final String code;
+
+		private Approver(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the approver for a code in any case, or null when the code is not a known one.
+		 */
+		static Approver fromCode(String code) {
+			for (Approver approver : values()) {
+				if (approver.code.equalsIgnoreCase(code)) {
+					return approver;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The answers an approver can give, each with its stored code and the status it gives to a win
+	 * that the answer settles.
+	 */
+	private enum Answer {
+
+		YES("Y", "Approved"),
+
+		NO("N", "Rejected");
+
+		private final String code;
+		private final String winStatus;
+
+		private Answer(String code, String winStatus) {
+			this.code = code;
+			this.winStatus = winStatus;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getWinStatus() {
+			return winStatus;
+		}
+
+		/**
+		 * Finds the answer for a code in any case, or null when the code is neither Y nor N.
+		 */
+		static Answer fromCode(String code) {
+			for (Answer answer : values()) {
+				if (answer.code.equalsIgnoreCase(code)) {
+					return answer;
+				}
+			}
+			return null;
+		}
+	}
 
 	public JackpotDAO() throws DaoException {
 		// Any DaoException from the base constructor propagates to the caller.
@@ -190,55 +275,41 @@
 	/**
 	 * Applies one approver's decision to a mega jackpot win. approvedBy picks which indicator is
 	 * written: C the CS indicator, G the GS one, S the management one; any other value writes
-	 * none. Only S also sets paidAmt and possibly jpsWinStatus. The update, the read-back and the
+	 * none. Only S also sets paidAmt and possibly jpsWinStatus. These codes, and the Y and N of
+	 * approveInd, are accepted in any case and stored in upper case; other values are stored as
+	 * given. The update, the read-back and the
 	 * history insert run in that order. When the update changes no row (a pending status over a win
 	 * already pending, approved or rejected), nothing more runs and false is returned.
 	 */
 	public boolean updateMegaJackpotWinVerification(int updateUserId, long jackpotTxnId, String approvedBy, String approveInd, 
 			double actualAwardAmount, String notes, String jpsWinApprovalType, String currentStatus, Timestamp updateDate) throws DaoException{
-		// This check runs before anything is written: an approval (Y, any case) from approver S
-		// with an amount of exactly 0 throws DaoException, so no update or history row is made.
-		if("S".equalsIgnoreCase(approvedBy)){
-			if("Y".equalsIgnoreCase(approveInd)&&actualAwardAmount==0){
-				throw new DaoException( "Please input actual payamount" );
-			}
-		}
-		
-		String csVerifiedInd = null;
-		String gsVerifiedInd = null;
-		String mgmtVerifiedInd = null;
-		
-		// Matching here is case-sensitive, unlike the S checks around it, so approvedBy "s" sets
-		// paidAmt and may set a status, but it leaves all three indicators null.
-		if( "C".equals(approvedBy) ){
-			csVerifiedInd =approveInd;
-		}else if( "G".equals(approvedBy) ){
-			gsVerifiedInd = approveInd;
-		}else if ("S".equals(approvedBy)){
-			mgmtVerifiedInd = approveInd;
-		}
-		
-		// Boxed so that non-S approvers send null rather than 0; for example, approvedBy C with
-		// actualAwardAmount 500 passes a null paidAmt.
-		Double paidAmt = "S".equalsIgnoreCase(approvedBy) ? actualAwardAmount : null;
-		String jpsWinStatus = null;
-		
-	
-		// A status is set only for approver S: type O with Y gives Approved, type O with N gives
-		// Rejected, type P keeps currentStatus whatever approveInd is, and any other case leaves
-		// it null. For example, S, y and o give Approved, because all three tests ignore case.
-		if("S".equalsIgnoreCase(approvedBy)&&"Y".equalsIgnoreCase(approveInd)&&"O".equalsIgnoreCase(jpsWinApprovalType)){
-			jpsWinStatus = "Approved";
-		}else if("S".equalsIgnoreCase(approvedBy)&&"N".equalsIgnoreCase(approveInd)&&"O".equalsIgnoreCase(jpsWinApprovalType)){
-			jpsWinStatus = "Rejected";
-		}else if("S".equalsIgnoreCase(approvedBy)&&"P".equalsIgnoreCase(jpsWinApprovalType)){
-			jpsWinStatus = currentStatus;
-		}
+		VerificationDecision decision = new VerificationDecision(approvedBy, approveInd, actualAwardAmount, 
+				jpsWinApprovalType, currentStatus);
+		// This check runs before anything is written, so a refused approval makes no update and no
+		// history row.
+		decision.checkAwardAmount();
+		
+		// At most one of the three is set: the one owned by the approver who decided.
+		String csVerifiedInd = decision.getIndicatorOf(Approver.CS);
+		String gsVerifiedInd = decision.getIndicatorOf(Approver.GS);
+		String mgmtVerifiedInd = decision.getIndicatorOf(Approver.MANAGEMENT);
+		
+		// The codes as they are stored, so that "s" and "S" leave the same record.
+		String storedApprovedBy = decision.getApprovedBy();
+		String storedApproveInd = decision.getApproveInd();
+		
+		// Both are null for every approver other than S.
+		Double paidAmt = decision.getPaidAmt();
+		String jpsWinStatus = decision.getJpsWinStatus();
+		
+	
+		// From here on only the three annotated calls remain, and the first one is conditional: when
+		// it changes no row, the decision leaves no trace.
 		
 		// updateUserId is passed twice, once as the update statement's updateUserId and once as
 		// its actionUserId.
 		if (!updateMegaJackpotWinVerification(csVerifiedInd, gsVerifiedInd, mgmtVerifiedInd, updateDate, updateUserId, 
-				approvedBy, paidAmt, jpsWinStatus, jackpotTxnId, updateUserId)) {
+				storedApprovedBy, paidAmt, jpsWinStatus, jackpotTxnId, updateUserId)) {
 			return false;
 		}
 		
@@ -249,7 +320,8 @@
 		Map<String, Object> result = megaJackpotWinVerificationList.get(0);
 		// actualAwardAmount is recorded as given even for approvers C and G, whose update sent a
 		// null paidAmt; updateDate also serves as the history row's updateTime.
-		insertMegaJackpotWinVerification(jackpotTxnId, (String) result.get("jpsWinStatus"), approvedBy, approveInd, 
+		// The approver and answer codes are the same stored forms that the update received.
+		insertMegaJackpotWinVerification(jackpotTxnId, (String) result.get("jpsWinStatus"), storedApprovedBy, storedApproveInd, 
 				notes, updateDate, updateUserId, actualAwardAmount);
 		return true;
 
@@ -353,4 +425,87 @@
 		return doExecute(gameTxIds, channelCode, presentationTypeCode,
 				technologyCode, skinCode);
 	}
+
+	/**
+	 * One approver's decision on a mega jackpot win. The codes are interpreted once, in the
+	 * constructor, and every value the workflow writes follows from that one reading.
+	 */
+	private static final class VerificationDecision {
+
+		// Null when the code given is not a known one.
+		private final Approver approver;
+		private final Answer answer;
+
+		private final String approvedBy;
+		private final String approveInd;
+		private final double actualAwardAmount;
+		private final String approvalType;
+		private final String currentStatus;
+
+		VerificationDecision(String approvedBy, String approveInd, double actualAwardAmount,
+				String approvalType, String currentStatus) {
+			this.approver = Approver.fromCode(approvedBy);
+			this.answer = Answer.fromCode(approveInd);
+			// Known codes take their stored form; anything else is kept exactly as given.
+			this.approvedBy = this.approver == null ? approvedBy : this.approver.getCode();
+			this.approveInd = this.answer == null ? approveInd : this.answer.getCode();
+			this.actualAwardAmount = actualAwardAmount;
+			this.approvalType = approvalType;
+			this.currentStatus = currentStatus;
+		}
+
+		/**
+		 * Refuses an approval (Y) from approver S whose amount is exactly 0.
+		 */
+		void checkAwardAmount() throws DaoException {
+			if (isManagement() && answer == Answer.YES && actualAwardAmount == 0) {
+				throw new DaoException( "Please input actual payamount" );
+			}
+		}
+
+		String getApprovedBy() {
+			return approvedBy;
+		}
+
+		String getApproveInd() {
+			return approveInd;
+		}
+
+		/**
+		 * Returns the answer when the given approver made this decision, otherwise null. An
+		 * unknown approver owns no indicator, so it gives null for all of them.
+		 */
+		String getIndicatorOf(Approver owner) {
+			return approver == owner ? approveInd : null;
+		}
+
+		/**
+		 * Boxed so that approvers other than S send null rather than 0; for example, approver C
+		 * with an amount of 500 gives null.
+		 */
+		Double getPaidAmt() {
+			return isManagement() ? Double.valueOf(actualAwardAmount) : null;
+		}
+
+		/**
+		 * Only approver S sets a status: type O takes it from the answer, and type P keeps the
+		 * current one whatever the answer is. Every other case gives null.
+		 */
+		String getJpsWinStatus() {
+			if (!isManagement()) {
+				return null;
+			}
+			if (APPROVAL_TYPE_O.equalsIgnoreCase(approvalType)) {
+				return answer == null ? null : answer.getWinStatus();
+			}
+			if (APPROVAL_TYPE_P.equalsIgnoreCase(approvalType)) {
+				return currentStatus;
+			}
+			return null;
+		}
+
+		private boolean isManagement() {
+			return approver == Approver.MANAGEMENT;
+		}
+	}
 }
